The factory hands out the shared computation, io, newThread, single and trampoline schedulers, but it offers no way to stop them. An application that is being unloaded, such as a web app being redeployed or a plugin host, has no single call to release the threads these schedulers keep alive. It also cannot bring them back afterwards. I want one entry point that stops all the shared schedulers and one that restarts them. The same instances should resume service, so code that already holds a scheduler reference keeps working after a restart.

Right now the class builds each shared scheduler once. The static initialiser fills `singleScheduler`, `ioScheduler`, `computationScheduler` and `newThreadScheduler` through the plugin init hooks and takes `trampolineScheduler` straight from `TrampolineScheduler.instance()`. The getters only read those fields, passing all but the trampoline through the `on…` hooks. Nothing in the class ever calls `shutdown()` or `start()` on them. The `Scheduler` base type already declares both methods, so the lifecycle exists; it is just never reached through the factory. A caller who wants to stop everything has to know all five schedulers and call each one separately. Today a bare `SchedulerFactory.shutdown()` does not even compile, and there is no single call to restart the pools once they are stopped.

I am adding two static methods, `shutdown()` and `start()`. Each calls the matching method on all five fields in a fixed order: computation, io, newThread, single, trampoline. Both sit right after `getTrampolineScheduler()`, next to the other accessors for the shared instances.

A key choice is whether to act on the fields directly or on what the getters return. The getters run `RxJavaPlugins.onIoScheduler` and its siblings on every call. So while a replacement hook is installed, `getIoScheduler().shutdown()` would stop the replacement instead of the default. That replacement probably belongs to whoever installed the hook, often a test, and the factory has no business stopping it. The fields hold exactly what the factory owns, including any scheduler an init hook supplied at class load, because that one was handed over for the factory to keep. So I call `computationScheduler.shutdown()` and so on, with no hook in between.

The second choice is restart versus replace. The fields are `static final`, and the holder classes build each default once under class-init rules. Replacing an instance after shutdown would mean dropping `final` and rebuilding schedulers, which breaks every caller that saved a reference. Calling `start()` on the same objects avoids that: the pool-backed schedulers recreate their workers, and stored references stay valid. The holder javadoc only promises a single lazy construction. I extend it to say that shutdown does not discard the instances, so `start()` revives the same ones.

On edge cases, the trampoline runs work on the calling thread and holds nothing to release. Its `shutdown()` and `start()` are probably the base no-ops, but calling them keeps the two methods symmetric and safe if that ever changes. Calling `start()` while the schedulers are already running is left to each implementation; I document that they are expected to treat it as a no-op rather than promise it. Schedulers made by `fromExecutor` are new wrappers on every call and are not tracked anywhere. Stopping the caller's executor would be wrong anyway, so I note in that method's javadoc that the new lifecycle calls leave such schedulers alone. I also broaden the class javadoc, which today only says the class holds and hands out instances, to mention that it can now stop and restart them.

As an example, suppose a caller keeps `Scheduler s = SchedulerFactory.getComputationScheduler()` with no hooks installed. Today, ending the application leaves the computation pool threads alive, and the only remedy is to call `s.shutdown()` and repeat that for every other shared scheduler. With the new methods, `SchedulerFactory.shutdown()` stops all five. A later `SchedulerFactory.start()` calls `start()` on the same object `s` refers to, so `s.scheduleDirect(...)` works again without the caller fetching a fresh reference.

As a second example, suppose an `onIoScheduler` hook returns a test scheduler `t`. Then `getIoScheduler()` returns `t` both before and after `SchedulerFactory.shutdown()`, and `t` is never stopped. Only the field-held default is shut down. That is the intended split between what the factory owns and what a hook installer owns.

A test should pin down four things. After `shutdown()`, work scheduled on a saved io or computation reference no longer runs; after `start()`, the same reference runs work again. A replacement returned by an `on…` hook is untouched by either call. A scheduler from `fromExecutor` keeps running across a shutdown. No existing getter changes its result or its hook behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the shared Scheduler instances and hands them out through the plugin hooks.
+ * The shared instances can be stopped together with {@link #shutdown()} and brought back
+ * into service with {@link #start()}.
  */
 public final class SchedulerFactory {
 
@@ -57,6 +59,8 @@
 
     /**
      * Constructs a {@link Scheduler} instance by wrapping the {@link Executor}.
+     * The result is not one of the shared instances, so {@link #shutdown()} and
+     * {@link #start()} leave it and its executor alone.
      * @param executor the executor to wrap
      * @return the new Scheduler wrapping the {@code Executor}
      */
@@ -94,6 +98,35 @@
         return trampolineScheduler;
     }
 
+    /**
+     * Shuts down the shared computation, io, newThread, single and trampoline schedulers.
+     * <p>
+     * Only the instances held by this class are stopped; a replacement returned by an
+     * {@code on...} plugin hook is left as is. The instances are kept, so a later call to
+     * {@link #start()} brings the same objects back into service.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+    }
+
+    /**
+     * Starts the shared schedulers again, typically after {@link #shutdown()}.
+     * <p>
+     * Scheduler implementations are expected to treat a start while already running as a
+     * no-op. As with {@link #shutdown()}, plugin hook replacements are not touched.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+    }
+
     static final class IoCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
@@ -124,7 +157,8 @@
 
     /**
      * Holder classes load only when their Callable first runs. By JVM class-init rules, each
-     * default is therefore built lazily and only once.
+     * default is therefore built lazily and only once. {@link SchedulerFactory#shutdown()} does
+     * not discard these instances, so {@link SchedulerFactory#start()} revives the same ones.
      */
     static final class NewThreadHolder {
         static final Scheduler scheduler = new NewThreadScheduler();
